The shadow behind the enabled button text always uses a fixed blur of 10.0f, so screens that want a tighter or softer shadow cannot get one. Callers should be able to choose the blur radius. Existing callers must keep today's look unchanged.

Today the enabled branch builds the text style through q0.C_2.b with C0.d_2.p(30) and a V.M_2 made from V.r_2.a(), k4.a_2.t(0.0f, 0.0f) and the literal 10.0f. That literal is one of the three values the V.M_2 shadow is built from. The class carries the rest of its configuration as final fields filled by the constructor: icon, enabled, text and color. So the blur is one of several visual parameters of the enabled style, alongside C0.d_2.p(30), that a caller cannot influence. A button drawn enabled with this lambda always gets the same soft shadow, whatever its size or colour.

The natural fit is another final field next to color, set through the constructor like the others, and read in place of the literal. I keep the existing four-argument constructor. It delegates to a new five-argument one with 10.0f, so any code that builds the lambda today compiles and draws exactly as before. The argument order stays color, icon, text, enabled, with the blur appended at the end. I do not reorder anything, because the comment above the constructor already warns that callers depend on that order. I do not turn the blur into a theme lookup through h0_2.c(), because that would change the look of every existing button rather than offering an option.

The composer sequence is untouched. The enabled branch still makes its one H0 and one O call, and only the value handed to V.M_2 differs. The disabled branch passes no V.M_2 at all, so the blur has no effect there. The comment describing the two styles mentions 10.0f and has to be corrected to name the field. I pass values such as zero or negative straight through and leave their meaning to V.M_2. A test should pin down that the four-argument constructor yields shadowBlur equal to 10.0f, and that the five-argument constructor stores the value it is given.

For example, new OutlinedButtonLambda(c, null, "Go", true) builds a V.M_2 with 10.0f both now and afterwards. new OutlinedButtonLambda(c, null, "Go", true, 4.0f) does not exist today. Afterwards it builds the V.M_2 with 4.0f. With enabled false and any blur, the style still comes from C0.d_2.p(28) and no shadow.

@@ -26,13 +26,25 @@
      * color only reaches styledText. The icon is drawn without it.
      */
     final long color;
+    /**
+     * Blur radius of the shadow drawn behind the text when enabled. Unused when disabled.
+     */
+    final float shadowBlur;
 
     /**
      * Arguments arrive as color, icon, text, enabled, which is not the field order, so callers
-     * must follow this order.
+     * must follow this order. The shadow blur defaults to 10.0f.
      */
     OutlinedButtonLambda(long color, String icon, String text, boolean enabled) {
+        this(color, icon, text, enabled, 10.0f);
+    }
+
+    /**
+     * Same order as above, with the shadow blur radius for the enabled style appended.
+     */
+    OutlinedButtonLambda(long color, String icon, String text, boolean enabled, float shadowBlur) {
         super(3);
+        this.shadowBlur = shadowBlur;
         this.icon = icon;
         this.enabled = enabled;
         this.text = text;
@@ -97,14 +109,14 @@
             v0.E_2 align = v0.E_2.a();
 
             q0.C_2 textStyle;
-            // The enabled style passes C0.d_2.p(30) and a V.M_2 value built with 10.0f. The
+            // The enabled style passes C0.d_2.p(30) and a V.M_2 value built with shadowBlur. The
             // disabled style passes C0.d_2.p(28) and no V.M_2. Both start from the theme style
             // read through h0_2.c().
             if (enabled) {
                 composerImpl.H0(157159231);
                 q0.C_2 base = ((g0_2) composerImpl.B(h0_2.c())).a();
                 // larger text with a soft shadow when enabled
-                textStyle = q0.C_2.b(16769021, 0L, C0.d_2.p(30), 0L, new V.M_2(V.r_2.a(), k4.a_2.t(0.0f, 0.0f), 10.0f), null, base, null, null, null);
+                textStyle = q0.C_2.b(16769021, 0L, C0.d_2.p(30), 0L, new V.M_2(V.r_2.a(), k4.a_2.t(0.0f, 0.0f), shadowBlur), null, base, null, null, null);
                 composerImpl.O();
             } else {
                 composerImpl.H0(157159495);
